A taxi provider's animations can change from one set of metadata to the next, but the only question this struct can answer about two states is whether they are equal. A single new file, a reshuffled list and a moved base URL all look the same. Callers that keep the files locally need to know which animations have newly appeared and which are gone, so that they fetch and discard only those. Either state may be missing altogether, order and repeats should not matter, and a different base URL means different files. The encoding and existing comparisons must stay as they are.

The struct pairs a base URL with the animation files under it, and the natural thing to do with it is to fetch those files and keep them. When a newer state arrives, the holder of the old one needs the difference between the two. The only help near at hand is equals, which compares baseUrl and then the lists and answers with one boolean. That says something changed, never what.

The boolean is also the wrong test for this purpose. List equality goes element by element in order, so with the same base URL, the lists [A, B] and [B, A] are unequal although they name the same two files. A null list and an empty one are unequal too, because the field treats absent and empty as separate values. A caller who refreshes on inequality therefore refetches everything in cases where there is nothing to fetch.

I don't want to loosen equals to cure that. Its order-sensitive meaning is documented right where it is computed, and the difference between null and empty matters on the wire, where an empty list is written with size 0. Other code may well rely on both. What is missing is a second question with its own rules, so it gets its own place: a nested class, Changes, holding the added records and the removed ones.

The rule that makes this belong here rather than in a generic list utility is the base URL. The class describes the files as lying under it, so a record found in both lists is the same file only while the base URL is the same. If it differs, every earlier file is gone and every later one is new. A caller diffing the two lists by hand would easily forget that and keep stale files.

The entry point is a static method, Changes.between(before, after), and not an instance method on the struct. MVTaxiProviderMetadata declares its animations field as optional, so a provider without animations leaves a null there. With an instance method the caller would have to handle a null later state alone, which is exactly the state in which everything has been removed. A static method treats both sides evenly: null on either side simply names no files.

There is a second reason to keep everything inside the nested class. The outer class is java.io.Serializable, and if it relies on a default serial version, that number is computed from its own non-private members. A new public method there could make previously serialized copies unreadable. A nested class adds no member of that sort, and since between reads only the struct's public fields, it needs no helper on the outer class either.

Take a base URL of "u" on both sides, an earlier list [A, B] and a later list [B, C, C]. Today equals returns false and the caller learns nothing more. With Changes.between, added is [C] and removed is [A]. C appears once although it is listed twice, because fetching the same file a second time serves nobody. B appears in neither list, since it is already held.

Now keep both lists at [A, B] and let the base URL go from "u" to "v". Today that is again a plain false, indistinguishable from the previous case. Under the new code sameBase is false, so each list is compared against nothing: added is [A, B] and removed is [A, B]. For the reshuffle from [A, B] to [B, A] under one base URL, both lists come out empty and isEmpty returns true.

If before is null and after lists [A], added is [A] and removed is empty, which is the first fetch. The other way round gives an empty added list and [A] as removed. In these cases sameBase is false, but that has no effect, because the missing side contributes no records anyway. Two nulls give an empty result, and so does null against a struct whose list is null or empty.

Records are matched with contains, which uses only the equals of MVTaxiAnimation, the same method the struct's own list equality already depends on. A hash set would be faster on long lists, but it would also lean on hashCode for records whose contents can probably be changed. One provider's list of animations is probably short, so the quadratic walk is acceptable, and it keeps the order of the source list without extra work. What MVTaxiAnimation.equals covers still has to be checked, since it decides when a record counts as altered.

An altered record has no identity beyond its contents here, so it shows up as one removal and one addition. I considered a third category for modified files, but that would need a key to pair the old and new versions, and nothing in this struct says which part of a record would serve. For fetching and discarding, the pair of entries gives the right result, as long as callers know to expect it, so the class comment says so.

The result lists are unmodifiable, and they are fresh lists, so later additions to the struct's own list do not alter them. The records inside are the same objects as in the two structs, not copies. Copying them would cost something on every comparison, and a caller who needs independence already has deepCopy. The comments state the sharing, because someone who edits a record afterwards would see that edit in the result as well.

There is one trap on the caller's side. Passing the same struct object as both states can only ever report no change, so a holder that refreshes a struct in place has to copy it first. The deepCopy method is the right tool, and it deserves a comment saying so. MVTaxiProviderMetadata creates a new MVTaxiAnimations before reading into it, so holders that go through it probably have two objects already.

Tests should pin down the mixed case with a repeated record, the reshuffle, the moved base URL, null on each side and on both, and a null list against an empty one. The last should give isEmpty true while equals stays false, which fixes the intended gap between the two questions. It is also worth asserting that the result lists refuse modification and that added keeps the order of the later list. Nothing on the read or write side is involved, so the encodings need no new cases.

@@ -5,7 +5,8 @@
  * list element is read and written by MVTaxiAnimation's own read and write on the same protocol,
  * so it takes the same encoding as the outer struct. Either field counts as unset when null; unset
  * fields are omitted on write and sort first in compareTo. The readAnimations helper builds the
- * list for both encodings.
+ * list for both encodings. The nested Changes class compares two such structs, either of which may
+ * be null, and lists the animations that appeared and disappeared between them.
  */
 package com.telmezo.cytadex.protocol.taxi;
 
@@ -41,6 +42,9 @@
 
 /**
  * A taxi provider's animations: the base URL and the animation files under it.
+ *
+ * <p>Code that keeps the files of an earlier state can ask {@link Changes#between} which files a
+ * later state adds and which it drops.
  */
 public class MVTaxiAnimations implements TBase, java.io.Serializable, Cloneable, Comparable {
   private static final TStruct STRUCT_DESC = new TStruct("MVTaxiAnimations");
@@ -60,6 +64,7 @@
   public String baseUrl; // required
   /**
    * Null means absent; an empty list is a separate, present value and is written with size 0.
+   * {@link Changes} treats the two alike, since neither names a file.
    */
   public List<MVTaxiAnimation> animations; // optional
 
@@ -131,6 +136,10 @@
     }
   }
 
+  /**
+   * Take a copy before changing or re-reading this struct in place if the earlier state is to be
+   * handed to {@link Changes#between} afterwards.
+   */
   public MVTaxiAnimations deepCopy() {
     return new MVTaxiAnimations(this);
   }
@@ -149,7 +158,7 @@
       return false;
     MVTaxiAnimations other = (MVTaxiAnimations) that;
     // List equality checks element by element in order, using MVTaxiAnimation.equals, so the same
-    // files in a different order are unequal.
+    // files in a different order are unequal. Changes.between is the comparison that ignores order.
     return Objects.equals(baseUrl, other.baseUrl)
         && Objects.equals(animations, other.animations);
   }
@@ -226,6 +235,75 @@
       list.add(elem);
     }
     return list;
+  }
+
+  /**
+   * The animation files that came and went between two states of a provider's animations. Records
+   * are matched with MVTaxiAnimation.equals, so one that no longer equals its earlier self shows
+   * up in both lists. Order and repeats are ignored: a reordered list is no change, and a record
+   * listed twice is reported once.
+   *
+   * <p>Both lists are unmodifiable and never null. They hold the records of the compared structs
+   * themselves, not copies.
+   */
+  public static final class Changes {
+    /** Files that only the later state names, in the order of its list. */
+    public final List<MVTaxiAnimation> added;
+    /** Files that only the earlier state names, in the order of its list. */
+    public final List<MVTaxiAnimation> removed;
+
+    private Changes(List<MVTaxiAnimation> added, List<MVTaxiAnimation> removed) {
+      this.added = Collections.unmodifiableList(added);
+      this.removed = Collections.unmodifiableList(removed);
+    }
+
+    /**
+     * Compares two states, either of which may be null when the provider has no animations at that
+     * point. A null state names no files, just like one whose list is unset or empty.
+     */
+    public static Changes between(MVTaxiAnimations before, MVTaxiAnimations after) {
+      List<MVTaxiAnimation> earlier = animationsOf(before);
+      List<MVTaxiAnimation> later = animationsOf(after);
+      // The files lie under the base URL, so equal records are the same file only while it stays
+      // the same. Once it differs, every earlier file is gone and every later one is new.
+      boolean sameBase = before != null && after != null
+          && Objects.equals(before.baseUrl, after.baseUrl);
+      List<MVTaxiAnimation> none = Collections.<MVTaxiAnimation>emptyList();
+      return new Changes(
+          without(later, sameBase ? earlier : none),
+          without(earlier, sameBase ? later : none));
+    }
+
+    /** True when both states name the same files, even if the structs themselves are unequal. */
+    public boolean isEmpty() {
+      return added.isEmpty() && removed.isEmpty();
+    }
+
+    @Override
+    public String toString() {
+      return "Changes(added:" + added + ", removed:" + removed + ")";
+    }
+
+    private static List<MVTaxiAnimation> animationsOf(MVTaxiAnimations state) {
+      if (state == null || !state.isSetAnimations()) {
+        return Collections.<MVTaxiAnimation>emptyList();
+      }
+      return state.animations;
+    }
+
+    /**
+     * Returns a new list of the distinct records in <i>source</i> that <i>excluded</i> does not
+     * contain. It relies on equals alone, which is fine for lists as short as these.
+     */
+    private static List<MVTaxiAnimation> without(List<MVTaxiAnimation> source, List<MVTaxiAnimation> excluded) {
+      List<MVTaxiAnimation> result = new ArrayList<MVTaxiAnimation>();
+      for (MVTaxiAnimation element : source) {
+        if (!excluded.contains(element) && !result.contains(element)) {
+          result.add(element);
+        }
+      }
+      return result;
+    }
   }
 
   private static class MVTaxiAnimationsStandardSchemeFactory implements SchemeFactory {
